Rounding an image's corners costs more than it needs to. Every load first has the whole target bitmap wiped to transparent, then pushes every pixel through an anti-aliased, shader-filled rounded draw, although only the rows near the top and bottom edge contain any curve. In a grid of large images this work is repeated for each picture.

Please make the work beyond a plain copy depend on the corner size rather than on the full image height. The output must look exactly as it does now, including translucent sources, very small images and a zero radius, and the cache key must stay unchanged.

The rounding step asks the pool for an ARGB_8888 bitmap with get, puts a shader over the source on an anti-aliased paint, and calls drawRoundRect once over the full source size. That is correct, but it touches the whole target twice. The contract of get in Glide is to hand back a bitmap with only transparent pixels, so a recycled one is erased in full before the caller sees it, and then the draw fills nearly all of it again.

The curve itself only lives in the first and last rows of the image, as many as the radius rounded up. Every row between them has straight sides that fall on whole pixel boundaries, so it is simply the source row. For those rows the erase is wasted, and the anti-aliased shader fill is a roundabout way of copying. This runs once per transformed image, and the nine-image loader chains it after CenterCrop, so several of these passes probably happen together when a grid fills.

My plan is to split the image by rows. The top and bottom bands keep the current rounded draw, restricted by a clip, and the rows between are copied directly from the source. Since each row is then either cleared by me or overwritten completely, I can take the bitmap from getDirty, which skips the erase. The two parts depend on each other: getDirty may return the pixels of some earlier picture, so it is only safe once nothing in the target is left untouched.

Take a 1080 by 1080 source with a radius of 24 px. Today a recycled target has 1,166,400 pixels erased, and the rounded draw then spans all 1080 rows. With the split, the band is 24 rows, so 2 × 24 × 1080 = 51,840 pixels are cleared and drawn rounded, and the remaining 1032 rows are written once by the copy. The clearing falls to under five percent of what it was. I have not measured the time saved; that depends on the device and on how well the platform already handles opaque shader fills.

I considered copying the entire source and then punching out the four corners with a second blend. It would touch even fewer pixels in the special path, but the edge pixels would come from a different blend and could round differently by a step. Keeping the same drawRoundRect, with the same rectangle, radius and paint, and only clipping it to whole rows means the curve is rasterised the way it is now. That matters because updateDiskCacheKey still writes the same name and radius, so images already cached and images produced afterwards have to be interchangeable.

The copy needs two precautions. It must replace the target instead of blending over it, because a translucent source drawn normally onto a dirty bitmap would let the old picture shine through; hence a paint in SRC mode. It also must not scale. The drawBitmap overload that takes a left and top position adjusts for differing bitmap and canvas densities, and a pooled bitmap's density need not match the source's. The overload with source and destination rectangles does no such adjustment, so I pass the same rectangle for both.

Small images need their own branch. With a 40 by 40 source and a radius of 24, the band of 24 rows is at least the 16 rows left after subtracting it from the height, so the bands would overlap. In that case the whole height is cleared and drawn rounded in one go, which is the same amount of work as now and the same picture. A height of 48 with that radius also lands there, as the bands meet exactly.

At the other end, a radius of zero gives a band of zero: both clips are empty and the copy covers the full image, which matches the square-cornered result of today. A negative value is held at zero for the band so that the row rectangle never reaches outside the bitmap. A fractional radius such as 7.5 is rounded up to 8 rows, which keeps the last partly curved row in the rounded path. Comparing the band with the height minus the band also avoids doubling a very large number.

A test should feed the transformation a pool that returns a bitmap prefilled with opaque red, and check that the corner pixel at 0, 0 is fully transparent and that no red survives anywhere. It should compare the output pixel by pixel with a single full-size rounded draw, for an opaque source, a translucent one, an image shorter than twice the radius, and a zero radius. A source whose density differs from the target's is worth one more case, since a scaled middle section would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that redraws each decoded image into a same-sized ARGB_8888 bitmap
  * with rounded corners. The corner radius is fixed at construction from a dp value scaled by the
  * system display density. transform hands the source to roundCrop, and updateDiskCacheKey folds
- * the radius into the cache key so images rounded differently are cached separately.
+ * the radius into the cache key so images rounded differently are cached separately. Only the rows
+ * that contain the corner curves are drawn as a rounded shape; the rows between them are copied.
  */
 package com.example.administrator.sondestreet.Util;
 
@@ -11,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -53,9 +58,11 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // ARGB_8888 keeps an alpha channel, so the corners outside the rounded rectangle can stay
-        // transparent. A new bitmap is created when the pool returns none.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // ARGB_8888 keeps an alpha channel, so the corners outside the rounded rectangle can be
+        // transparent. getDirty skips erasing the whole bitmap, so it may still hold old pixels;
+        // every row below is therefore either cleared first or fully overwritten. A new bitmap is
+        // created when the pool returns none.
+        Bitmap result = pool.getDirty(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
@@ -66,10 +73,25 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The shader paints the source's own pixels, and only the area inside the rounded
-        // rectangle is drawn. Because the rectangle matches the source size, CLAMP tiling only
-        // matters at the edges.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The shader paints the source's own pixels. Because the rectangle matches the source
+        // size, CLAMP tiling only matters at the edges.
+        int height = source.getHeight();
+        // Number of rows at the top and at the bottom that the corner curves can reach.
+        int band = Math.max(0, (int) Math.ceil(radius));
+        if (band >= height - band) {
+            // The two bands meet, so there are no straight-sided rows to copy.
+            drawRoundedRows(canvas, rectF, paint, 0, height);
+            return result;
+        }
+        drawRoundedRows(canvas, rectF, paint, 0, band);
+        drawRoundedRows(canvas, rectF, paint, height - band, height);
+
+        // SRC replaces the old pixels even where the source is translucent. Passing both
+        // rectangles keeps the copy unscaled when the two bitmaps differ in density.
+        Rect plainRows = new Rect(0, band, source.getWidth(), height - band);
+        Paint copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(source, plainRows, plainRows, copyPaint);
         return result;
     }
 
@@ -80,4 +102,16 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(("GlideRoundTransformNew" + radius).getBytes(CHARSET));
     }
+
+    /**
+     * Clears the rows from top (inclusive) to bottom (exclusive) and draws the part of the rounded
+     * rectangle that falls into them.
+     */
+    private void drawRoundedRows(Canvas canvas, RectF rectF, Paint paint, int top, int bottom) {
+        canvas.save();
+        canvas.clipRect(0, top, canvas.getWidth(), bottom);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.restore();
+    }
 }
